The status bar styling assumes the newest window API. It asks the activity's window for its insets controller unconditionally. That method only exists from Android 11 (API 30), so on older devices the sign-in screen's first completed pass would fail instead of setting the status bar icons.

It also assumes there is always an activity with a window. The status bar should follow the requested dark or light icons on every release that supports it, via the older system UI flags. On releases that cannot change the icons, and when there is no window to style, it should quietly do nothing.

Right now `statusBarAppearance` wraps the activity and the `darkIcons` flag in a `StatusBarLook` and hands it to `runtime.Effects.SideEffect`, so `invoke` runs after each pass that completes. `invoke` goes straight to `this.activity.getWindow().getInsetsController()`. It then calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, and either the flag or 0 as the value.

There are no version checks anywhere. `Window.getInsetsController` and `WindowInsetsController` arrived in API 30. The app probably supports devices older than that, so the call would end in a `NoSuchMethodError` on those devices. The sign-in hero calls `statusBarAppearance(false, ...)`, so the sign-in screen is where this would surface.

The same line also dereferences `this.activity` and the window it returns without any check. The side effect is the only thing here that touches a real window. When there is no activity, or its window is not there yet, the right result is simply that nothing happens, not a crash.

My plan is to keep the API 30 path exactly as it is, including the masked call. The mask is what leaves other appearance flags alone. Before API 30, and from API 23 (Marshmallow), dark status bar icons come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. I read the current visibility and either set that one bit or clear it. This mirrors what the mask does on the new path: every other visibility bit, such as layout-fullscreen or any navigation bar flags, keeps its value. I write the value back only when it actually differs, because this runs after every completed pass, and a redundant `setSystemUiVisibility` can trigger an extra layout pass of the decor. Below API 23 the platform offers no way to darken the status bar icons, so that branch does nothing at all, on purpose.

I considered an alternative: keep the single `getInsetsController` call and only catch the failure. That would silently ignore the request on API 23 to 29, which are devices that can honour it. A proper version branch also says plainly which mechanism each release uses. I also considered resolving the version inside `statusBarAppearance` and building different effect objects. Keeping the decision inside `invoke` means the composable side stays as it is. Only the one object that touches the window needs to know about platform levels.

The deprecated `getSystemUiVisibility`/`setSystemUiVisibility` calls belong in one small private helper on `StatusBarLook`, marked `@SuppressWarnings("deprecation")`. That keeps the warning suppression narrow and the main `invoke` readable. The window is fetched once, checked for null along with the activity, and reused for both branches. So the API 30 path now calls `window.getInsetsController()` where it used to chain through `this.activity.getWindow()`. The result is the same.

Here are two worked examples. First, an API 29 device where the sign-in hero asks for light icons (`darkIcons` false) and the decor's visibility is currently 0x2000, the light-status-bar bit. Today the effect fails on the missing method. Afterwards the helper computes 0x2000 & ~0x2000 = 0 and writes 0, so the icons turn light. Second, the same device with `darkIcons` true and visibility 0x0100. The helper computes 0x0100 | 0x2000 = 0x2100 and writes it, so the layout bit survives next to the new one. On an API 30 or newer device, both cases go through `setSystemBarsAppearance` exactly as before.

Outside `invoke`, a few comments need to change: the file header that talks about the status-bar change, the doc on `statusBarAppearance`, and a short class comment on `StatusBarLook` so the version split is stated where it lives. The imports need `android.os.Build`, `android.view.View` and `android.view.Window`. Neither the signature of `statusBarAppearance` nor how callers pass `darkIcons` changes, so `statusBarAppearance(false, composer, 6)` keeps compiling and means the same thing.

A test should pin down three things. On API 30 and up, the masked `setSystemBarsAppearance` is called with the flag or 0. On API 23 to 29, only bit 0x2000 of the decor's visibility changes, in both directions, and nothing is written when the bit already matches. Below API 23, and with a null activity or window, `invoke` returns `Unit` without touching anything.

@@ -4,12 +4,17 @@
  * text-field colours and the logo's view factory, come from reading the composer's slot. A new one
  * is created and stored with a0 only when that read gives back G.l_2.a, so later passes reuse the
  * first object. The status-bar change goes through a side effect, so the window is touched only
- * after a pass completes.
+ * after a pass completes. It uses the insets controller from API 30, the decor view's system UI
+ * flags on API 23 to 29, and does nothing on older releases, which cannot darken the status bar's
+ * icons.
  */
 package app.vpn.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 
 import app.account.DemoClientData;
@@ -72,7 +77,8 @@
 
     /**
      * After each pass, sets the status bar's icons dark (darkIcons) or light, for the background
-     * under them.
+     * under them. Below API 23 the icons cannot be darkened and the request is ignored, as it is
+     * when there is no window to style.
      */
     public static void statusBarAppearance(boolean darkIcons, G.p_2 composer, int changed) {
         composer.Q(-644337128);
@@ -82,6 +88,10 @@
         composer.p(false);
     }
 
+    /**
+     * Applies darkIcons to the activity's window: through WindowInsetsController from API 30,
+     * through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 to 29, and not at all below that.
+     */
     static final class StatusBarLook implements Function0 {
         final Activity activity;
         final boolean darkIcons;
@@ -93,15 +103,40 @@
 
         @Override
         public Object invoke() {
-            WindowInsetsController controller = this.activity.getWindow().getInsetsController();
-            if (controller != null) {
-                // The mask limits the change to APPEARANCE_LIGHT_STATUS_BARS, leaving any other
-                // appearance flags as they are. Passing the flag sets it, which gives dark icons;
-                // passing 0 clears it, which gives light ones.
-                controller.setSystemBarsAppearance(this.darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            Window window = this.activity == null ? null : this.activity.getWindow();
+            if (window == null) {
+                // No activity, or no window yet: there is no status bar to style.
+                return kotlin.Unit.INSTANCE;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    // The mask limits the change to APPEARANCE_LIGHT_STATUS_BARS, leaving any other
+                    // appearance flags as they are. Passing the flag sets it, which gives dark icons;
+                    // passing 0 clears it, which gives light ones.
+                    controller.setSystemBarsAppearance(this.darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyLegacy(window.getDecorView());
+            }
+            // Below API 23 the status bar's icons are always light, so there is nothing to change.
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other visibility flag,
+         * and writes back only when the value changes.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyLegacy(View decor) {
+            int flags = decor.getSystemUiVisibility();
+            int updated = this.darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (updated != flags) {
+                decor.setSystemUiVisibility(updated);
+            }
         }
     }
 
